A label filled through setTranslatableTextValueReplacement shows its value on screen, but its contentDescription keeps the raw placeholder, so a screen reader user hears "Total {count}" where others read "Total 3". The description should use the label's values too, unless the tag holds a separate accessibility value for the same key. When the description uses the same text keys as the label, it should also carry the label's prefix and suffix. Callers should be able to set several values in one step by passing a map to setTranslatableTextValueReplacements, so that no half-filled label is written. Visible text and hints must stay as they are.

The problem sits in translateTexts, which builds two strings from one TranslatableText. The first is the visible one: it looks up page, section and string, applies replaceWords, adds prefix and suffix, and writes the result to text or hint. The second is the description: it looks up the accessibility triple, applies only accessibilityReplaceWords, and writes contentDescription. Nothing carries a value from the first string to the second, and the comment there even says that the value replacement setter does not change contentDescription.

This would matter little if descriptions were rare, but they are the default. The comment in setTranslatableText says that the accessibility keys default to the text keys, so passing only page, section and string fills both triples. Such a label therefore always gets a contentDescription, and a screen reader prefers contentDescription to the text of a TextView. The description hides the correct text behind an unfinished one.

Take the text "Total {count}" with {count} set to 3 and the prefix "> ", which is the example already used in the comment. Under the present lines text becomes "> Total 3", while contentDescription becomes "Total {count}". The user who cannot see the screen loses the number, which is the one part of the label that matters. With the new lines both strings are "> Total 3".

The setter is also weaker than its receiver type suggests. setTranslatableTextValueReplacement is declared on View, yet replaceWords is read only in the TextView branch. For an image or a ViewGroup with a tag, the call stores the value and then changes nothing. Once descriptions read replaceWords, the call becomes useful for those views as well.

The simplest repair would be for the setter to write each value into both maps. I reject that because it would overwrite a value that someone put into accessibilityReplaceWords on purpose, for example "three" instead of "3". It would also miss values that are already in replaceWords by another route. Combining the maps when the description is built avoids both faults and leaves the stored state as it is.

So spokenReplaceWords starts from accessibilityReplaceWords and adds an entry from replaceWords only when its key is not there yet. An explicit accessibility value always wins. When there are no accessibility values, the combined map holds the text's entries in the order in which replaceWords yields them. That order matters, because replacements run one after another and a value may itself contain a later key. Equal order gives an equal result for the label and its description.

Prefix and suffix need a narrower rule. If the accessibility triple equals the text triple, the description is meant to be the label, so it should include everything the label shows, such as a unit in the suffix. If the accessibility triple differs, somebody wrote a separate sentence for it, and attaching a visual prefix or suffix could spoil that sentence. spokenLabel therefore compares all three keys and adds the prefix and suffix only when they match.

Values are different from prefix and suffix here, because a separate sentence can contain the same placeholder. Suppose the accessibility string is "Items in your basket: {count}", accessibilityReplaceWords is empty, and the label has {count} set to 3. Today the description keeps "{count}" literally, whereas with the new lines it ends in "3". If the tag also maps {count} to "three" for accessibility, the description ends in "three" both today and afterwards.

There is one side effect to accept. Keys are matched literally wherever they occur, so a caller who uses a plain word as a key could now see that word replaced in a separate accessibility sentence too. Keys are probably written as placeholders, as in the comment's example, so I consider this the wanted behaviour. A caller who needs a different spoken value can still supply one in accessibilityReplaceWords.

Filling a label with two placeholders brings up a second matter. The present setter takes one key and calls translateTexts each time, so "{done} of {all}" first becomes "3 of {all}" and only then "3 of 8". Until now that half-finished state reached only the text. From now on it would reach contentDescription as well, and a view marked as a live region might announce it. A setter that takes a map, stores every entry and translates once removes the intermediate state.

I let the existing single-value setter call the new one with a one-entry map, so the creation of the tag and the storing of values stay in one place. Its signature does not change, and it still creates a TranslatableText when the tag is something else, stores the value and calls translateTexts once. For the visible text, existing calls therefore give what they give today.

Inside translateTexts I want the assembly of strings apart from the writing to views. The nested let calls become visibleLabel and spokenLabel, and each returns null when one of its three keys is null. A null result leaves text, hint or contentDescription untouched, which is what the nested checks and safeLet do now. Both functions share one replacement loop, withReplacedWords, so the literal matching cannot drift apart between label and description. The recursion over children and the choice between hint and text stay where they are.

Several comments have to follow. The one saying that the value setter does not change contentDescription becomes false and has to go, and the header should say where a description takes its values from. The prefix and suffix setters deserve a short description as well, because they now affect what is spoken when the keys are shared, and a caller who adds a purely decorative prefix should know that.

Tests should first pin down the shared case: with "Total {count}", the value 3 and the prefix "> ", text and contentDescription are both "> Total 3". A second test should use a separate accessibility triple and check that values are filled in, that an accessibility value wins over the label's value, and that prefix and suffix stay out. Further cases are an EditText, whose hint must be unchanged, a tagged ViewGroup that receives a value, and a tag without accessibility keys, whose contentDescription must not be touched. For the map setter, a test should check that both values appear after a single call.

@@ -4,6 +4,10 @@
  * looks the stored key triple up through TextProvider, applies replacements, prefix and suffix,
  * and writes the text, hint or contentDescription. Any earlier tag that is not a TranslatableText
  * is replaced.
+ *
+ * A contentDescription is completed with the label's own replacement values, except where the tag
+ * has a separate accessibility value for the same key. If it is also looked up by the same keys as
+ * the label, it gets the label's prefix and suffix too, so that it says what the screen shows.
  */
 package com.telvinor.android.ui.widget
 
@@ -36,6 +40,17 @@
     if (first != null && second != null && third != null) {
         function(first, second, third)
     }
+}
+
+/**
+ * Replaces each key literally wherever it occurs, one key after the other in the order of the map.
+ */
+private fun String.withReplacedWords(words: Map<String, String>): String {
+    var completeText = this
+    for (replaceWord in words) {
+        completeText = completeText.replace(replaceWord.key, replaceWord.value)
+    }
+    return completeText
 }
 
 fun Activity.setTitle(@StringRes page: Int, @StringRes section: Int, @StringRes string: Int) {
@@ -67,6 +82,7 @@
     // An existing tag keeps its other state, such as replacements, prefix and suffix. Each key
     // triple is updated only when all three of its values are non-null. The accessibility keys
     // default to the text keys, so passing only page, section and string updates both triples.
+    // While both triples are equal, contentDescription also carries the prefix and suffix.
     if (tag is TranslatableText)
     {
         safeLet(page, section, string) { page, section, string ->
@@ -83,14 +99,31 @@
     translateTexts()
 }
 
+/**
+ * Sets one value for the label and for its contentDescription. To fill several placeholders, use
+ * setTranslatableTextValueReplacements, which does not write a half-filled label in between.
+ */
 fun View.setTranslatableTextValueReplacement(replaceKey: String, replacement: String) {
+    setTranslatableTextValueReplacements(mapOf(replaceKey to replacement))
+}
+
+/**
+ * Stores all given values, keyed by the text they replace, and then translates once. Values set
+ * earlier for other keys are kept.
+ */
+fun View.setTranslatableTextValueReplacements(replacements: Map<String, String>) {
     if (tag !is TranslatableText) {
         tag = TranslatableText()
     }
-    (tag as? TranslatableText)?.replaceWords?.put(replaceKey, replacement)
-    translateTexts()
-}
-
+    for ((replaceKey, replacement) in replacements) {
+        (tag as? TranslatableText)?.replaceWords?.put(replaceKey, replacement)
+    }
+    translateTexts()
+}
+
+/**
+ * The prefix is also spoken if the contentDescription uses the same keys as the text.
+ */
 fun TextView.setTranslatableTextPrefix(prefix: String) {
     if (tag !is TranslatableText) {
         tag = TranslatableText()
@@ -99,6 +132,9 @@
     translateTexts()
 }
 
+/**
+ * The suffix is also spoken if the contentDescription uses the same keys as the text.
+ */
 fun TextView.setTranslatableTextSuffix(suffix: String) {
     if (tag !is TranslatableText) {
         tag = TranslatableText()
@@ -113,38 +149,58 @@
             view.translateTexts()
         }
     } else if (this is TextView) {
-        (tag as? TranslatableText)?.let {
-            it.page?.let { safePageNN ->
-                it.section?.let { safeSectionNN ->
-                    it.string?.let { safeStringNN ->
-                        var completeText = TextProvider.get(safePageNN, safeSectionNN, safeStringNN);
-                        // Each key is replaced literally wherever it occurs; e.g. text "Total
-                        // {count}" with {count} -> 3 and prefix "> " becomes "> Total 3".
-                        for (replaceWord in it.replaceWords) {
-                            completeText = completeText.replace(replaceWord.key, replaceWord.value)
-                        }
-                        val validatedCompleteText = "${it.prefix ?: ""}$completeText${it.suffix ?: ""}";
-                        if (this is EditText) {
-                            hint = validatedCompleteText
-                        }
-                        else {
-                            text = validatedCompleteText
-                        }
-                    }
-                }
+        (tag as? TranslatableText)?.visibleLabel()?.let { label ->
+            if (this is EditText) {
+                hint = label
             }
-        }
-    }
-    (tag as? TranslatableText)?.run {
-        // Runs for any view with a tag, ViewGroups included, and uses accessibilityReplaceWords
-        // rather than replaceWords, so the value replacement setter above does not change
-        // contentDescription.
-        safeLet(accessibilityPage, accessibilitySection, accessibilityString) { page, section, string ->
-            var completeText = TextProvider.get(page, section, string)
-            for (replaceWord in accessibilityReplaceWords) {
-                completeText = completeText.replace(replaceWord.key, replaceWord.value)
+            else {
+                text = label
             }
-            contentDescription = completeText
-        }
-    }
-}
+        }
+    }
+    // Runs for any view with a tag, ViewGroups included.
+    (tag as? TranslatableText)?.spokenLabel()?.let { label ->
+        contentDescription = label
+    }
+}
+
+/**
+ * The text to show, or null if a text key is missing. For example, text "Total {count}" with
+ * {count} -> 3 and prefix "> " becomes "> Total 3".
+ */
+private fun TranslatableText.visibleLabel(): String? {
+    val textPage = page ?: return null
+    val textSection = section ?: return null
+    val textString = string ?: return null
+    val completeText = TextProvider.get(textPage, textSection, textString).withReplacedWords(replaceWords)
+    return "${prefix ?: ""}$completeText${suffix ?: ""}"
+}
+
+/**
+ * The contentDescription to set, or null if an accessibility key is missing. Prefix and suffix
+ * belong to the visible text, so a description with keys of its own does not get them.
+ */
+private fun TranslatableText.spokenLabel(): String? {
+    val spokenPage = accessibilityPage ?: return null
+    val spokenSection = accessibilitySection ?: return null
+    val spokenString = accessibilityString ?: return null
+    val completeText = TextProvider.get(spokenPage, spokenSection, spokenString).withReplacedWords(spokenReplaceWords())
+    val sharesTextKeys = spokenPage == page && spokenSection == section && spokenString == string
+    return if (sharesTextKeys) "${prefix ?: ""}$completeText${suffix ?: ""}" else completeText
+}
+
+/**
+ * The accessibility values, followed by the text values whose keys have no accessibility value.
+ */
+private fun TranslatableText.spokenReplaceWords(): Map<String, String> {
+    val words = LinkedHashMap<String, String>()
+    for (replaceWord in accessibilityReplaceWords) {
+        words[replaceWord.key] = replaceWord.value
+    }
+    for (replaceWord in replaceWords) {
+        if (replaceWord.key !in words) {
+            words[replaceWord.key] = replaceWord.value
+        }
+    }
+    return words
+}
